Loading chats or chat messages always requires a `before` value, even for the first page, when the caller has nothing to page back from and must invent a number. Going further back also means that each screen writes its own loop around `getChats` or `getChatMessages`. Make the first page loadable without a `before` value, and offer a ready way to go back through older chats and messages page by page, where the caller handles each page and decides whether to continue. It must not keep requesting when the position stops moving back. Existing calls must send the same requests as today.

Both list calls declare `before` as a non-null `Long` and `count` as an `Int`, each bound with `@Query`. Retrofit therefore always puts both parameters on the request. That suits a caller who already holds a page and wants the one before it, but a caller who opens the chat list for the first time has no such value. The type forces that caller to pick a number, and nothing in the signature or its comment says which number means "start at the newest".

The second gap follows from the first. One call returns one page, so reading further back means calling again with a new `before` value until there is nothing more to load. That loop is the same for chats and for messages, and only the method and the element type differ. Every caller who wants more than one page has to write it, including the decision of when to stop.

For the first page I make `before` a `Long?` that defaults to null in `getChats` and `getChatMessages`. Retrofit leaves a query parameter out when its value is null, so no sentinel number is needed. I keep `count` required, because the page size is a choice that the caller can always make, and making it optional as well would solve no problem that exists here.

Take a call to `getChats` with `before` 900 and `count` 20. Today it sends `before=900&count=20`, and it sends exactly that afterwards, because a non-null `Long` is written the same way. A call that passes only the URL, the headers and `count = 20` does not compile today. Afterwards it compiles and sends `count=20` with no `before` parameter. The parameter order stays as it is, so positional calls keep their meaning, while a caller who omits `before` names `count`.

I considered separate methods for the first page, such as a second `@GET` function without `before`. That would double both list calls for the sake of one absent parameter, and the page loop would then have to switch from one method to the other after its first request. With a nullable parameter, the first and the later requests go through the same function, which keeps the loop simple.

The loop itself cannot safely be a member of `ChatApi` with a body. The program obtains the service through `retrofit.create(ChatApi::class.java)`, so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions next to the interface avoid this, because they are plain static code that only calls the annotated methods.

So I add `forEachChatPage` and `forEachMessagePage` as suspending extensions on `ChatApi`. Each hands every page to an `onPage` function, which returns the `before` value for the next request, or null to stop. I let the caller supply that value because the choice of field from `ChatInfo` or `MessageInfo` depends on what the server compares `before` with. It is probably a timestamp or an ordered id, and a guess inside this file could skip items without anyone noticing.

`onPage` receives the whole `ApiResponse` and not just the list. A failed page can probably be represented by that type, and only the caller knows whether a failure should end the walk, show an error or keep what has loaded so far. It is also a suspending function, so a caller can store a page before the next one is requested. Exceptions from the request or from `onPage` simply propagate, which matches a direct call to `getChats`.

Both extensions delegate to one private generic function, `walkPages`, so the stopping rules exist once. Suppose a message walk starts with no `before` and a `count` of 20. The first request sends only `count=20`. If `onPage` returns 900, the second request sends `before=900&count=20`, and if it then returns 700, the third sends `before=700&count=20`. When it returns null, the walk ends after those three requests.

The case that worries me most is a position that does not move back. If the server treats `before` as inclusive, the last page may contain the same oldest item again, so `onPage` returns 700 after a request that already used 700. A loop that checks only for null would then repeat that request forever. `walkPages` therefore also stops when the returned value is greater than or equal to the one just used. The page has already been passed to `onPage` by then, so nothing that was loaded is lost. There is nothing to compare with after a first request without `before`, so any non-null value continues the walk there.

Both extensions also accept a starting `before`, so a screen that already holds older messages can resume from its oldest one. A low sentinel such as 0 is a poor start, since any positive value returned after it is not smaller and the walk ends after one page. Null is the right start for the newest page. Whether the server answers a list request without `before` with its newest items still has to be checked before a screen relies on it. Existing callers do not depend on that, because they keep passing a value. Any hand-written fake that implements `ChatApi` has to change its `before` type to `Long?`.

Tests should pin down the requests against a mock web server: one call without `before` whose query has only `count`, and one with 900 and 20 that sends both. For the walk, a fake should record the `before` values and confirm the sequence null, 900, 700, and that it ends when `onPage` returns null. A further case should return 700 after a request with 700 and expect no other request. Both extensions deserve one run each, so that a mix-up between chats and messages would show.

@@ -3,7 +3,8 @@
  * deletes and unsends messages; blocks users; and fetches stickers and the block list. Every call
  * takes a complete URL through @Url and a header map from the caller, so paths and auth headers
  * are built outside this interface. Methods such as getChatInfo take no id parameter, so the chat
- * or message id must already be inside the URL.
+ * or message id must already be inside the URL. The forEach...Page extensions below the interface
+ * page back through chats and messages with the two list calls.
  */
 package com.alsaria.social.mvvm.model.api
 
@@ -26,13 +27,14 @@
 interface ChatApi {
     /**
      * The before and count values are sent as query parameters to page through chats, and one page
-     * comes back as a plain list.
+     * comes back as a plain list. A null before is left out of the request, which asks for the
+     * first page.
      */
     @GET
     suspend fun getChats(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Query("before") before: Long,
+        @Query("before") before: Long? = null,
         @Query("count") count: Int
     ): ApiResponse<List<ChatInfo>>
 
@@ -54,13 +56,14 @@
     ): ApiResponse<ChatInfo>
 
     /**
-     * This pages through messages with the same before/count query pair as getChats.
+     * This pages through messages with the same before/count query pair as getChats, and a null
+     * before is left out here too.
      */
     @GET
     suspend fun getChatMessages(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Query("before") before: Long,
+        @Query("before") before: Long? = null,
         @Query("count") count: Int
     ): ApiResponse<List<MessageInfo>>
 
@@ -126,3 +129,55 @@
         @HeaderMap headers: Map<String, String>
     ): ApiResponse<Unit>
 }
+
+/**
+ * Pages back through the chat list, starting at the given before value, or at the first page when
+ * it is null. Every page is passed to onPage, which returns the before value for the next request,
+ * or null to stop. The walk also stops when that value does not move further back.
+ *
+ * onPage gets the whole ApiResponse, so the caller decides what a failed page means.
+ */
+suspend fun ChatApi.forEachChatPage(
+    url: String,
+    headers: Map<String, String>,
+    count: Int,
+    before: Long? = null,
+    onPage: suspend (ApiResponse<List<ChatInfo>>) -> Long?
+) {
+    walkPages(before, onPage) { cursor ->
+        getChats(url, headers, cursor, count)
+    }
+}
+
+/**
+ * Pages back through the messages of one chat, with the same rules as forEachChatPage. The url
+ * selects the chat, as it does for getChatMessages.
+ */
+suspend fun ChatApi.forEachMessagePage(
+    url: String,
+    headers: Map<String, String>,
+    count: Int,
+    before: Long? = null,
+    onPage: suspend (ApiResponse<List<MessageInfo>>) -> Long?
+) {
+    walkPages(before, onPage) { cursor ->
+        getChatMessages(url, headers, cursor, count)
+    }
+}
+
+/**
+ * A next value that is not smaller than the current one would load the same items again, so it
+ * ends the walk just as null does.
+ */
+private suspend fun <T> walkPages(
+    start: Long?,
+    onPage: suspend (T) -> Long?,
+    loadPage: suspend (Long?) -> T
+) {
+    var cursor = start
+    while (true) {
+        val next = onPage(loadPage(cursor)) ?: return
+        if (cursor != null && next >= cursor) return
+        cursor = next
+    }
+}
